Closing the login window with the title-bar button (or Alt+F4) is not handled like Salir. The shell is disposed at once and open() returns false. The caller then calls destroy() as usual, and that fails because the shell no longer exists. The title font is also never released. Closing the window from the title bar should behave exactly like pressing Salir. open() should return false, the window should stay intact until destroy() is called, and destroy() should then close it and free its resources without an error.

The class expects to be used in a fixed order. The caller runs open(), reads the result and the getters, and then calls destroy(). The event loop in open() ends either when finalizar is set, which entrar() and salir() both do, or when the shell has been disposed. The comment above the loop admits that the title-bar close takes the second route. The shell's default close behaviour disposes it, the loop sees isDisposed() and leaves, and open() returns conectar, which is false.

The trouble comes right after that. destroy() calls shellLogin.close(), shellLogin.dispose() and fuenteTitulo.dispose() in that order. In SWT, calling close() on a disposed shell throws an SWTException for a disposed widget. So a user who dismisses the login window with the X gets an exception in the caller's destroy() call. The login code already calls window.destroy() unconditionally after open(), and the configuration window is used the same way. Because the exception fires on the first statement, fuenteTitulo.dispose() never runs and the title font leaks.

One option is to make destroy() tolerant: skip close() when the shell is already disposed and still free the font. That hides the symptom, but it leaves two exits with different semantics. Salir keeps the shell alive and ends the loop through finalizar. The X tears the window down underneath the caller. It is also exactly the generic "check if already closed" guard that says nothing about what closing the login window should mean. The cleaner fix follows the contract the class already states: the only way out of open() is through finalizar, and destroy() is the one place the shell actually goes away.

So I will register a ShellAdapter on shellLogin in createContents, right after the shell gets its title. In shellClosed, if finalizar is still false, it sets e.doit to false to veto the close and calls salir(). The shell stays alive, finalizar becomes true, the loop in open() ends on its next pass, and conectar is still false. From the caller's point of view this is indistinguishable from pressing Salir. It also logs the same "Saliendo de taquilla." line, which is the one observable difference: a title-bar close now produces that log entry.

The same listener must not block destroy(). Shell.close() sends the same Close event, so the listener only vetoes while finalizar is false. After Entrar or Salir the flag is already true and the close goes through. I will also set finalizar to true at the start of destroy(). Then the close is accepted even if destroy() were reached some other way, for example before finalizar had been set. In the normal path the flag is already true and this changes nothing. With the close accepted, close() disposes the shell. The following dispose() is then a no-op, because SWT's dispose returns quietly on a disposed widget. After that, fuenteTitulo.dispose() runs as before.

Take an example where the user clicks the X without typing anything. Today the shell is disposed, open() returns false, and destroy() throws on close(), so the font is never disposed. With the listener, the close is vetoed and salir() sets finalizar. open() returns false and the shell is still open. destroy() then sets finalizar again, close() disposes the shell, dispose() does nothing, and the font is released.

A second example has the user type "pepe" with an empty password, press Entrar, and dismiss the warning. entrar() stores usuario but returns early without touching finalizar. If the user now clicks the X, finalizar is false, so the close is vetoed and treated as Salir. open() returns false, and getUsuario() still returns "pepe", just as it would after pressing Salir. That path of the getters is not altered.

The new imports are ShellAdapter and ShellEvent from org.eclipse.swt.events. The comment above the loop in open() currently says the title-bar close disposes the shell and returns false. I will rewrite it to say that the close is turned into Salir and that destroy() is always required. The destroy() javadoc gains a sentence about the flag, and the comment in salir() notes that it is also reached from the title bar. The loop condition keeps its isDisposed() check, because the display can still dispose the shell from outside.

A test should open the login window, call shellLogin.close() while it is visible, and assert three things: open() returns false, shellLogin is not disposed at that point, and a following destroy() completes without an exception and leaves the shell disposed. A second case should press Entrar with valid data and check that the following destroy() still closes the window. That shows the listener never vetoes once finalizar is true.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -131,8 +133,10 @@
         
         LOGGER_TICKETING.info("[VentanaLoginTaquilla] Finalizada la creacion de ventana de login");
         
-        // Closing with the title-bar button disposes the shell and returns false. Entrar or Salir
-        // only set finalizar and leave the shell alive, so destroy() must still be called.
+        // Closing with the title-bar button is handled as Salir by the shell listener set up in
+        // createContents: the close is cancelled, finalizar is set and open() returns false.
+        // Entrar, Salir and the title-bar close all leave the shell alive, so destroy() must
+        // always be called.
         while (!shellLogin.isDisposed() && (!finalizar)) {
             if (!display.readAndDispatch()) {
                 display.sleep();
@@ -145,9 +149,11 @@
 
     /**
      * Call only after open(), because shellLogin and fuenteTitulo are created there. fuenteBase is
-     * not disposed because it is the shell's own font, not one created here.
+     * not disposed because it is the shell's own font, not one created here. finalizar is set
+     * first so that the shell listener lets this close go through.
      */
     public void destroy() {
+        finalizar = true;
         shellLogin.close();
         shellLogin.dispose();
         fuenteTitulo.dispose();
@@ -165,6 +171,20 @@
         shellLogin.setMinimumSize(new Point(450, 350));
         shellLogin.setSize(527, 493);
         shellLogin.setText("palco4 Login");
+        
+        // Closing from the title bar is handled as Salir: while finalizar is false the close is
+        // cancelled, so the shell stays alive for destroy() and open() returns false. Once
+        // finalizar is set (Entrar, Salir or destroy()) the close goes ahead.
+        shellLogin.addShellListener(new ShellAdapter() {
+            @Override
+            public void shellClosed(ShellEvent e) {
+                if (!finalizar) {
+                    e.doit = false;
+                    salir();
+                }
+            }
+        });
+        
         // The grid has two columns and widgets fill cells left to right in creation order. The
         // unnamed empty Labels are placeholders that push the checkbox, the Entrar button and the
         // button composite into the right column, so reordering the creation calls breaks the
@@ -340,6 +360,7 @@
     void salir() {
         LOGGER_TICKETING.info("[VentanaLoginTaquilla] Saliendo de taquilla.");
         // Only stops the event loop, so open() returns false and the caller skips the main window.
+        // Also reached when the window is closed from the title bar.
         finalizar = true;
     }
 
